On the exchange screen, the input keeps whatever was typed, while the price and the exchange use that number rounded down to a multiple of 100. Someone who types 250 is asked to confirm 200 with no explanation. A typed amount can also exceed 999900, the limit the fill-all button respects. When the user finishes an entry, by the keyboard action, by tapping outside the field or by pressing the exchange button, the field should show the amount that will really be exchanged, held to that limit, and the user should be told why it changed. Amounts under 100 stay as typed.

The screen holds two versions of the amount. One is the text in editPayT, which is whatever the user typed. The other is showTJ, which the watcher computes with an integer division and a multiplication by 100. The price, the checks behind the exchange button and the confirmation message all work from showTJ. Nothing brings the text back into line with it, so the field and the exchange can disagree for as long as the screen is open.

Typing 250 shows the effect. The watcher sets showTJ to 200 and the price becomes 0.2, but the field still reads 250. Pressing the exchange button, with enough balance, asks to confirm "兑换200T券需花费0.2元". The number is correct by the rules of the screen, but it is not the one the user entered, and no text explains the difference. The user has to guess the rule from the mismatch.

The second gap is the upper limit. The fill-all branch compares its result with maxPayT, lowers it when needed and says "兑换额度最大为999900!". The exchange button has no such comparison: it tests for less than 100, then for more than the balance, then offers the positive button. Typing 1000000 gives a showTJ of 1000000, and a large enough balance lets it reach the confirmation. The same screen therefore applies its maximum on one route to an amount and ignores it on the other.

Both gaps have one cause: there is no moment at which an entry counts as finished. The watcher only sees keystrokes in progress. I want such a moment, where the field is set to the amount that will be exchanged and the reason for any change is available to show. I put that in a method named settleAmount, which updates the field and returns a notice, empty when there is nothing to explain.

The obvious alternative is to rewrite the text in the watcher itself, since the rounding already happens there. That would make the field unusable. Someone typing 250 passes through 2 and 25, both of which round to 0, so the text would be replaced before the third digit arrives. It would also mean calling setText from inside afterTextChanged, which triggers the watcher again. The watcher should keep computing and leave the typed text alone, and I say so in its comment.

Refusing amounts that are not multiples of 100 is another option, but it is stricter than the screen is now. Today 250 leads to an exchange of 200, and I have no reason to turn that into an error. Keeping the rounding and making it visible preserves the amount that gets exchanged and removes only the surprise.

Three actions mark the end of an entry. The keyboard's action key is one, so editPayT gets an editor action listener. It returns false, which leaves the event unconsumed, so the platform still does its usual work, such as closing the keyboard on Done. Tapping the parent layout is the second, because that tap already hides the keyboard. Pressing the exchange button is the third, and it matters most, since a user can go straight from typing to that button without doing either of the others.

The notice should appear where the user is looking. After the action key or a tap outside, a short toast is enough, in the style the fill-all branch already uses. On the exchange button a dialog is about to open, and a toast beside it could be missed or fade while the user reads. There I put the notice on its own line ahead of the dialog message. I do this for the insufficient balance message as well as for the confirmation, because the field has changed in both cases.

Order matters inside settleAmount. Calling setText runs the watcher, which recomputes payT and showTJ from the new text, so afterwards the original entry is gone. The notice therefore has to be worked out first, while payT still holds 250 and showTJ holds 200. After the text is set, the watcher has brought the price and showTJ to the settled amount, and the checks in the button branch read those values without any change of their own.

For 250 the new behaviour is this: the field becomes 200, the price stays 0.2, and the dialog opens with "兑换数量须为100的整数倍，已调整为200" above the existing confirmation sentence. For 1000000 the field becomes 999900, the price goes from 1000.0 to 999.9, and the notice is the same maximum text that fill-all gives. I build that text from maxPayT in one small method and use it in both places, so the wording and the limit cannot drift apart. An entry of 200 is already settled: the text is not touched and no notice is given.

Amounts below the minimum need separate care. An entry of 50 has a showTJ of 0, and writing 0 into the field would erase what the user typed without helping. So settleAmount returns at once when showTJ is under minPayT, leaving 50 in place, and the exchange button still answers "兑换额度最小为100!" with nothing in front of it. An entry of 999950 sits near the other end: it rounds to 999900, which is not above maxPayT, so it gets the rounding notice and not the limit notice.

The empty field is the less obvious case. payT and showTJ keep their last values when the text is cleared in one go, so the exchange button can already offer an amount while the field is blank. Settling writes showTJ back, which makes the field match the price and the dialog. If the last entry was 200 this happens silently, and if it was 250 the rounding notice appears, because payT is still 250. Deleting digit by digit is different: the last non-empty value is then a single digit, showTJ is 0, and the field stays blank.

One result does change for amounts over the limit. The balance check now sees 999900 instead of the larger typed number, so a balance that covers 999900 but not 1000000 leads to a confirmation where it used to give the insufficient balance message. That is what the limit should mean, and it matches fill-all. The balance comparison itself is the same, and for any amount up to the limit the number being confirmed is the same as before. I still have to check that the dialog shows a line break in its message; it probably does, since it takes a plain string.

A test should type 250 and finish with each of the three actions, expecting 200 in the field each time, a toast for the first two and the extra dialog line for the third. It should pin 200 as untouched and silent, 50 as left alone with only the minimum message, 999950 as rounded, and 1000000 as lowered to 999900 with the limit text. Two more cases are worth holding: clearing the whole field after 200 and tapping outside restores 200, and typing 2, 25, 250 in sequence never changes the text before the entry is finished.

@@ -2,7 +2,10 @@
  * Lets the user enter an amount to exchange, shows its price and submits the exchange after a
  * confirmation dialog. The text watcher rounds each entry down to a multiple of 100 into showTJ
  * and derives the price text RmbNUN. The draw button's dialog and the positive-button listener
- * both read those values. A verification code is fetched at start into DRAWCODE, sent along with
+ * both read those values. When an entry is finished (keyboard action, tap outside the field or
+ * draw button), settleAmount writes the amount that will be exchanged back into the field, and the
+ * user is told if it differs from what was typed.
+ * A verification code is fetched at start into DRAWCODE, sent along with
  * showTJ, and fetched again after every submit, whether it failed or succeeded. The shared builder
  * field lets the dialog listener close the dialog it came from.
  */
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +105,8 @@
 		// rounding logic; showTJ and RmbNUN start at matching values instead.
 		editPayT.setText(minPayT+"");
 		editPayT.addTextChangedListener(textWatcher);
+		editPayT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPayT.setOnEditorActionListener(amountActionListener);
 		editPayT.setSelection(editPayT.getText().length());
 		showRmbNUM_tv = (TextView)findViewById(R.id.rmb_num_tv);
 		allChangeTV = (TextView)findViewById(R.id.allChangeTV);
@@ -136,7 +143,8 @@
 				return;
 			}
 			// The cast truncates, then integer division rounds down: 250.7 becomes 250, and
-			// 250/100*100 gives 200.
+			// 250/100*100 gives 200. The typed text is left alone here, because rewriting it on
+			// every key would disturb typing; settleAmount does that once the entry is finished.
 			showTJ = (((int)payT)/100)*100;
 			DecimalFormat decimalFormat = new DecimalFormat("0.0");//保留1位小数,不足以0补足.
 			// The price is showTJ divided by 1000, shown with one decimal: 200 gives "0.2" and
@@ -156,6 +164,63 @@
 		return big.toString(); 
 	}
 
+	/**
+	 * Settles the amount when the user presses the action key of the keyboard.
+	 */
+	private TextView.OnEditorActionListener amountActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			settleAmountWithToast();
+			// Not consumed, so the platform still closes the keyboard.
+			return false;
+		}
+	};
+
+	/**
+	 * Writes the amount that will be exchanged back into the input: the entry rounded down to a
+	 * multiple of 100 and held to maxPayT. An amount below the minimum is left as typed, so that
+	 * the draw button can answer it with its own message.
+	 *
+	 * @return the reason for the adjustment, or an empty string if there is nothing to explain
+	 */
+	private String settleAmount(){
+		if(showTJ<minPayT){
+			return "";
+		}
+
+		int settled = Math.min(showTJ, maxPayT);
+		// The notice is worked out before setText, which runs the watcher and so replaces payT
+		// and showTJ with the settled amount.
+		String notice = "";
+		if(showTJ>maxPayT){
+			notice = getMaxNotice();
+		}else if(payT>settled){
+			notice = "兑换数量须为100的整数倍，已调整为" + settled;
+		}
+
+		// An emptied field also ends up here: payT and showTJ keep their last values, and the
+		// field is filled again to match the price on display.
+		String settledText = settled + "";
+		if(!editPayT.getText().toString().equals(settledText)){
+			editPayT.setText(settledText);
+		}
+		return notice;
+	}
+
+	/**
+	 * Settles the amount and shows the reason for an adjustment, if any, as a toast.
+	 */
+	private void settleAmountWithToast(){
+		String notice = settleAmount();
+		if(!notice.equals("")){
+			ToastUtils.showShort(mContext, notice);
+		}
+	}
+
+	private String getMaxNotice(){
+		return "兑换额度最大为" + maxPayT + "!";
+	}
+
 	private void getAccount(){
 	}
 
@@ -170,16 +235,22 @@
 		switch (v.getId()) {
 		case R.id.income_draw_bt:
 			builder = new NoticeDialog.Builder(MyApplication.curActivity);
+			// The entry is settled first, so the checks below see the amount now in the field. The
+			// reason for an adjustment goes on its own line above the dialog message.
+			String notice = settleAmount();
+			if(!notice.equals("")){
+				notice = notice + "\n";
+			}
 			// Three outcomes: an amount below the minimum or above the balance gets only a cancel
 			// button, and only a valid amount gets the positive button that submits.
 			if(showTJ<100){
 				builder.setMessage("兑换额度最小为100!");
 				builder.setNegativeButton(com.lxj.xpopup.R.string.cancel, btnListener);
 			}else if(showTJ>myCoins*1000){
-				builder.setMessage("余额不足，快去直播吧!");
+				builder.setMessage(notice + "余额不足，快去直播吧!");
 				builder.setNegativeButton(com.lxj.xpopup.R.string.cancel, btnListener);
 			}else{
-				builder.setMessage("兑换"+ showTJ + "T券需花费"+RmbNUN+"元");
+				builder.setMessage(notice + "兑换"+ showTJ + "T券需花费"+RmbNUN+"元");
 				builder.setPositiveButton(R.string.build_changtj, btnListener);
 				builder.setNegativeButton(com.lxj.xpopup.R.string.cancel, btnListener);
 			}
@@ -187,6 +258,8 @@
 			break;
 
 		case R.id.parent_layout:
+			// Tapping outside the field finishes the entry.
+			settleAmountWithToast();
 			InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			break;
@@ -199,7 +272,7 @@
 				long integer = (long) (myCoins*1000/100)*100;
 				if(integer>maxPayT){
 					integer = maxPayT;
-					ToastUtils.showShort(mContext, "兑换额度最大为999900!");
+					ToastUtils.showShort(mContext, getMaxNotice());
 				}
 				editPayT.setText(integer + "");
 			}else{
